The recharge screen always opens with an empty amount, even when the screen that opens it already knows what the user should pay, for example a suggested top-up. The user has to retype the figure and may get it wrong. Let callers pass an optional whole-number amount in a string extra, paymentAmount, that is already filled in when the form opens. A boolean extra, paymentAmountFixed, should stop the user changing it. Voucher recharge must ignore both, because its field takes a card number. Unusable amounts should leave the field empty and editable, and callers that pass neither extra should notice no difference.

At the point where onCreate reads its input, the activity takes two extras from the intent, paymentType and paymentTitle, and turns a missing one into an empty string. Neither carries an amount. A caller that already knows the figure therefore has no supported way to hand it over, and the user has to type it again. RechargeFragment starts this activity with an ordinary Intent, so more optional extras fit the way the screen is already opened and need no new kind of call.

I want two extras instead of one, because they answer different questions. paymentAmount says what to show, and paymentAmountFixed says whether the user may change it. A suggested top-up should stay editable, while a price that the caller has settled should not. The boolean defaults to false, so a caller that passes only an amount gets a suggestion. Passing only paymentAmountFixed does nothing, because locking an empty field would leave a form that nobody can complete.

The voucher case needs its own rule. The comment just after the payment type is stored says that the field asks for a card number for a voucher and for a money amount for every other type. An amount such as "500" in a card number field would be plainly wrong, and locking it there would be worse. I return null for ITelCodeVoucher before looking at the amount, and I compare the type with ignoreCase = true so that letter case cannot let an amount through. An empty type counts as an amount form, which agrees with that comment.

I also have to decide which strings are acceptable. I settle on a whole number without a leading zero, after trimming surrounding spaces. Decimals are tempting, but the input is probably restricted to digits, and such a field may drop the decimal point from text that is set in code. That could turn "12.50" into 1250, and a blank field is much safer than an amount a hundred times too large. The layout's input type still has to be checked before anyone widens the format. The pattern uses an explicit 0-9 range, so only plain ASCII digits pass.

Take an intent with a non-voucher type and paymentAmount set to " 500 ". Today nothing reads that extra, so the value has no effect on the form. With the new code, readPresetAmount returns "500" and the field opens with 500 in it. If paymentAmountFixed is true as well, the field is also disabled. With paymentAmount set to "0", "-20" or "12.50", the pattern does not match, the result is null, and the form is left alone even if the fixed flag is set.

The order of work in onCreate matters because the layout uses data binding. The amount field is probably bound to the view model in both directions, though that still has to be confirmed in the layout. If I set the text while the first binding pass is still pending, that pass could overwrite it with the view model's empty value. Calling executePendingBindings first lets the initial pass finish. After that, setting the text behaves like typing, so a two-way binding would carry the figure into the view model, where the submitter probably looks for it.

Recreation needs care as well. After a rotation the intent still holds the original paymentAmount, so filling the field on every onCreate would compete with whatever the user has typed since. I fill it only when savedInstanceState is null and otherwise leave the text to the platform's own state restoration. The disabled state is different, because a view does not save it. A fixed amount must therefore be locked again on every creation, which is why the lock sits outside the first-creation check.

One alternative is to put the amount straight into the view model next to paymentType.setValue(type). I would then have to rely on how the view model stores the amount, and the field would show it only if the layout binds it. Writing to binding.amountInput makes the visible result certain. Another alternative is to report a bad amount to the user, but the user did not supply it and cannot correct the caller, so an empty, editable field is the more useful outcome.

I put the two extra names in the companion object as public constants, so callers can refer to them without repeating the strings. The existing keys keep their literals, since changing how they are written would not help this feature. The file header describes what the extras do, so it has to mention the new ones.

A test should launch the activity with "500" and check the field's text, then repeat with the fixed flag and check that the field is disabled. It should cover a voucher type with both extras, an unusable amount with the flag set, and an intent with neither extra, all of which must give an empty, enabled field. A recreation test should change a suggested 500 to 300 and expect 300 to survive, and should expect a fixed 500 to remain both present and disabled. It is also worth submitting an untouched preset, because that confirms my assumption about the binding.

@@ -1,6 +1,7 @@
 /*
  * Collects a recharge amount or voucher card number and sends the user on to the payment page. The
  * intent extras set the payment type and title, and they choose the labels, hints and logo shown.
+ * Two optional extras can also fill in the amount beforehand and keep the user from changing it.
  * A handler bound to the layout submits the request through the view model. When the view model
  * later posts a nonce response, the activity builds the payment URL, opens it in a WebView or a
  * browser tab, and then finishes. It can also derive the payment API address from the SIP billing
@@ -57,6 +58,11 @@
         val type = intent.getStringExtra("paymentType") ?: ""
         var title = intent.getStringExtra("paymentTitle") ?: ""
 
+        // The preset amount is null when it is missing, unusable or sent along with a voucher type.
+        // The fixed flag has no effect in that case, so the field stays editable.
+        val presetAmount = readPresetAmount(type)
+        val presetAmountFixed = intent.getBooleanExtra(EXTRA_PAYMENT_AMOUNT_FIXED, false)
+
         viewModel.apply {
             // When no title is passed, a voucher type gets the recharge card text. Otherwise, with
             // paymentTitleFromType set, the matching enum name is formatted, using "Recharge" when
@@ -81,6 +87,10 @@
         // An empty type leaves the view model's existing payment type unchanged.
         if (!TextUtils.isEmpty(type)) {
             viewModel.paymentType.setValue(type)
+        }
+
+        if (presetAmount != null) {
+            applyPresetAmount(presetAmount, presetAmountFixed, savedInstanceState == null)
         }
 
         viewModel.apply {
@@ -216,6 +226,37 @@
         }
     }
 
+    /**
+     * Returns the amount passed by the caller, or null when there is none that the form can use.
+     */
+    private fun readPresetAmount(type: String): String? {
+        // For a voucher the field holds a card number, so an amount must not be put into it.
+        if (type.equals(ITelPaymentApiType.ITelCodeVoucher.type, ignoreCase = true)) {
+            return null
+        }
+
+        val amount = intent.getStringExtra(EXTRA_PAYMENT_AMOUNT)?.trim() ?: return null
+        return if (PRESET_AMOUNT_FORMAT.matches(amount)) amount else null
+    }
+
+    /**
+     * Shows the preset amount in the form and, when it is fixed, locks the field.
+     */
+    private fun applyPresetAmount(amount: String, fixed: Boolean, firstCreation: Boolean) {
+        // The first binding pass has to be over, or it could overwrite the text set here.
+        binding.executePendingBindings()
+
+        // On a later creation the field gets its saved text back, which the user may have changed.
+        if (firstCreation) {
+            binding.amountInput.setText(amount)
+        }
+
+        // The enabled state is not saved with the view, so it is set on every creation.
+        if (fixed) {
+            binding.amountInput.isEnabled = false
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The keyboard is hidden before menu actions such as up navigation leave the screen.
         hideKeyboard(this)
@@ -232,5 +273,14 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Optional string extra: a whole-number amount to fill in when the form opens.
+        const val EXTRA_PAYMENT_AMOUNT = "paymentAmount"
+
+        // Optional boolean extra: true keeps the user from changing the preset amount.
+        const val EXTRA_PAYMENT_AMOUNT_FIXED = "paymentAmountFixed"
+
+        // Only whole numbers above zero, without a leading zero, are accepted as a preset.
+        private val PRESET_AMOUNT_FORMAT = Regex("[1-9][0-9]*")
     }
 }
